The checker results screen lists a ticket's outcome for each recent draw, but the rows appear in whatever order the per-draw win checks happen to finish on the network. Two visits with the same ticket can show the same draws in a different order, and a recent draw can end up between much older ones. The list should be ordered by draw date, newest draw first by default. The screen's option menu should also let the user flip to oldest first and back, re-ordering the list already shown without asking the server again.

Right now every draw returned by the date-range request gets its own DID_I_WIN request, and each answer runs through handleXMLResponce, which appends one or more SearchTicketResultPojo rows to arrPastResult. The field comment says it plainly: rows collect in the order the answers arrive, and handleResult renders them in that same order. The requests are independent and asynchronous, so arrival order is whatever the network produces. Nothing in handleResult puts the rows back into draw order before it inflates a row_past_search_result view for each one.

A concrete case shows the problem. Suppose the range holds draws dated "Tue 03/05/24" and "Sat 03/09/24". If the Tuesday answer comes back first, the screen shows Tuesday above Saturday. If Saturday's answer is quicker the next time, the order flips. After the change, both runs show "Mar 09" above "Mar 05" by default. With the new menu choice set to oldest first, both runs show "Mar 05" above "Mar 09".

I want to sort once at render time, not try to insert each row at its place as answers arrive. handleResult is already the single point where rows become views. It runs only when onDrawChecked sees every expected answer counted, or right away when no draws came back. Sorting there covers both paths. It also lets the menu toggle re-render through the same method without touching the request flow. Inserting as answers arrive would scatter ordering logic into handleXMLResponce's several branches, NO MATCH, STRAIGHT, PARTIAL MATCH and the number_set loop, and gain nothing.

The sort key comes from the draw date string each row already carries. The code already treats that string as having the shape "EEE MM/dd/yy": getDid_I_Win parses it with exactly that pattern and Locale.ENGLISH, and handleResult converts it for display from the same pattern. I use a SimpleDateFormat with that pattern and locale inside the comparator. A row only exists if its draw's date parsed in getDid_I_Win, because a failed parse goes to the catch, which calls onDrawChecked without sending a request. So in practice every row's date parses. Even so, I make the comparator tolerate a null or unparseable date and push such rows to the end rather than throwing from Collections.sort. parseDrawDate catches ParseException and returns null for that.

One draw can produce several rows when the DID_I_WIN answer has several number_set elements. Those rows share the draw date and should stay in the order the server listed them. Collections.sort is a stable merge sort, so equal dates keep their relative order and the server's order within one draw is preserved. That is why I compare only by date and add no tie-breaker.

An alternative would be to record each draw's position in the RESULT_BY_DATE response and restore that order. The row type has no slot for an index and lives elsewhere in the program. Also, the server's listing order is not promised anywhere in this class to be chronological. Sorting by the actual date gives a predictable result whichever way the server lists draws. I avoid changing the row class for the same reason.

The option needs a home, and the screen already has one: the option icon opens a PopupMenu inflated from popup_menu, and its first two items are styled by position. I add a third item in code with popup.getMenu().add, using Menu.NONE for group and order so it lands after the inflated items. Positions 0 and 1, which the styling relies on, stay the same. Its title reads "Show oldest first" or "Show newest first" depending on the current choice. I style it with the same smartpick color and centered alignment as the other two, so the menu looks consistent. The item needs an id the click listener can switch on. Case labels must be compile-time constants, so I add a private static final int, 1001, far from the generated resource id range.

Choosing the item flips the boolean and re-renders. I guard the re-render with checkedDraws >= pastResultSize. Toggling while answers are still outstanding, possible if getDid_I_Win's catch has already dismissed the dialog, would otherwise render a partial list early. In that case the flag still changes, and the final onDrawChecked call renders with the new order. Before any lookup, or offline, both counters are zero, so the toggle just re-renders the empty list, which is harmless. handleResult begins with removeAllViews on mLlDrawResult, so re-rendering never duplicates rows. It also only dismisses the dialog when it is showing, so a second call is safe.

The choice lives only in the activity instance and defaults to newest first. I deliberately do not store it in the "links" preferences. That store holds the endpoint prefixes and subscription status, and I would rather not mix a display choice into it. The callers that open this screen only put extras on an intent, and nothing they pass changes: no new extra is needed, and the ticket, date, game and ball handling stays as it is.

Imports grow by android.view.Menu for Menu.NONE, java.text.ParseException for the helper's catch, and java.util.Collections and java.util.Comparator for the sort. The comparator is an anonymous class, matching how this file writes its listeners and runnables. Comments that the change makes false need mending. The arrPastResult comment claims rendering follows arrival order. The handleResult javadoc says only that it rebuilds from arrPastResult. The onClick javadoc says the popup has rate and home actions. All three get updated to mention the sort and the new menu item.

Sorting sits inside handleResult, ahead of the row loop, and mutates arrPastResult in place. That is fine because nothing else reads the list's order: rows are only appended in handleXMLResponce, and the counters do not depend on it. Parsing inside the comparator costs a few parses per comparison. With the request asking for 30 draws, and usually one row per draw, that is negligible and not worth a separate cache.

A test should pin down a few cases. Rows from "Tue 03/05/24" and "Sat 03/09/24", added in that order, render Saturday first by default and Tuesday first after one toggle. Two rows with the same date keep their insertion order in both directions. A row with a null date goes last in both directions. Toggling before all draws are checked leaves the list untouched until the last answer arrives, which then renders in the chosen order. Finally, the rate and home items still sit at positions 0 and 1 with their existing styling.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +53,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,10 +114,18 @@
      */
     public SharedPreferences prefsLinks;
     /**
-     * Rows collect here in the order DID_I_WIN answers arrive, and handleResult renders them in
-     * that same order. A single draw can add one row or several.
+     * Rows collect here in the order DID_I_WIN answers arrive. handleResult sorts them by draw
+     * date before rendering, so arrival order does not decide what the user sees. A single draw
+     * can add one row or several.
      */
     private ArrayList<SearchTicketResultPojo> arrPastResult;
+
+    /**
+     * Chosen from the option menu. False shows the newest draw first, true the oldest. Rows of
+     * the same draw keep the order the server gave them.
+     */
+    private boolean showOldestFirst = false;
+    private final static int MENU_SORT_ORDER = 1001;
 
     /**
      * Tag names read from the RESULT_BY_DATE response. Each draw element supplies its draw_date
@@ -554,14 +566,16 @@
     }
 
     /**
-     * handleResult closes the dialog and rebuilds the result list from arrPastResult. Each row
-     * shows the draw date, the draw's numbers as blue balls and as text, and a coloured verdict.
+     * handleResult closes the dialog, sorts arrPastResult by draw date in the chosen direction and
+     * rebuilds the result list from it. Each row shows the draw date, the draw's numbers as blue
+     * balls and as text, and a coloured verdict.
      */
     private void handleResult() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         mLlDrawResult.removeAllViews();
+        sortPastResult();
 
         for (SearchTicketResultPojo obj : arrPastResult) {
             Log.e("Responce", "arrPastResult: handleResult :" + obj.getDrawResult());
@@ -621,7 +635,7 @@
 
     /**
      * The back arrow goes through onBackPressed so the interstitial logic runs. The option icon
-     * opens a popup with rate and home actions.
+     * opens a popup with rate and home actions and an item that flips the draw date order.
      */
     @Override
     public void onClick(View v) {
@@ -642,6 +656,14 @@
                             case R.id.menuhome:
                                 Utils.redirectToHome(ActivityTicketCheckerResult.this);
                                 break;
+                            case MENU_SORT_ORDER:
+                                showOldestFirst = !showOldestFirst;
+                                // While answers are still pending, the last onDrawChecked renders
+                                // with the new order instead.
+                                if (checkedDraws >= pastResultSize) {
+                                    handleResult();
+                                }
+                                break;
                         }
                         return true;
                     }
@@ -658,6 +680,12 @@
                 styledFindlist.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.smartpick)), 0, styledFindlist.length(), 0);
                 styledFindlist.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, styledFindlist.length(), 0);
                 menuitemHome.setTitle(styledFindlist);
+                // The sort item is appended after the inflated items, so the positions above stay
+                // the same.
+                SpannableString styledSortList = new SpannableString(showOldestFirst ? "Show newest first" : "Show oldest first");
+                styledSortList.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.smartpick)), 0, styledSortList.length(), 0);
+                styledSortList.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, styledSortList.length(), 0);
+                popup.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, styledSortList);
                 popup.show();
                 break;
         }
@@ -743,6 +771,40 @@
     }
 
     /**
+     * sortPastResult orders the rows by their "EEE MM/dd/yy" draw date, newest first unless
+     * showOldestFirst is set. The sort is stable, so rows of one draw keep their order, and rows
+     * whose date is missing or cannot be parsed go last.
+     */
+    private void sortPastResult() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("EEE MM/dd/yy", Locale.ENGLISH);
+        Collections.sort(arrPastResult, new Comparator<SearchTicketResultPojo>() {
+            @Override
+            public int compare(SearchTicketResultPojo first, SearchTicketResultPojo second) {
+                Date firstDate = parseDrawDate(formatter, first.getDrawDate());
+                Date secondDate = parseDrawDate(formatter, second.getDrawDate());
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return showOldestFirst ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    private static Date parseDrawDate(SimpleDateFormat formatter, String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * countOccurrences scans every character and counts exact matches of key. For example,
      * "[1]-2-[3]" with '[' gives 2, and an empty string gives 0.
      */
